Several comments on one spark each become their own row in the activity feed, and a spark comment item has no way to stand for more than one notification, so a lively spark can crowd out everything else. Let spark comment items on the same spark be combined into one that shows the newest comment, tells the reader how many older ones it covers, and still knows every notification it represents so that clearing can reach them all. Items nobody combines must display as they do today; their debug text may mention the covered notifications.

A SparkCommentItem today describes exactly one notification. It carries one title, one date, one message and three nullable ids that locate the spark, and getMentionText hands back whatever mentionMessage formats. Nothing in the class can say that this row also covers two earlier comments, so whoever builds the feed has only one choice: a row per comment. When a spark gets a run of replies, those rows differ little from one another and push other activity down.

The three spark ids are already what I need to recognise comments that belong together, so the grouping rule can live in this class. What is missing is a place to record the notifications that have been folded in. I add that as a last constructor parameter, olderIds, defaulting to an empty set. ActivityFeedModel.toSparkComment constructs the item with its own arguments starting from this.id, and a trailing default leaves that call compiling and producing an item that covers only itself. ActivityFeedActivity branches on the type being SparkCommentItem, and a combined item is still that type, so it lands in the same branch.

A plain counter would be a smaller addition and enough for the text, but it loses information that matters. A combined row that is cleared should clear all the notifications beneath it; with only a number, the older ones would probably come back on the next load. Keeping the ids gives me the count for free and lets getNotificationIds return the item's own id followed by the rest. The code that clears items probably sends only the single id at present, so it has to use this list before anyone starts combining items. That still needs checking on the caller's side.

I considered a separate item class for groups. It would need its own branch in ActivityFeedActivity and would repeat the title, date, message and spark ids. A combined item is really the newest comment plus some ids, so extending this class is the lighter option and keeps the rule beside the data it depends on.

Two items are on the same spark when sparkId is present and all three spark ids match. The null case needs care: two items with a null sparkId would compare as equal, yet that says only that neither knows its spark, and folding them would hide an unrelated comment. So a null sparkId never matches, not even against itself. A null session or parent id is tolerated as long as both sides agree, because sparkId still identifies the spark. If the session differs I keep the items apart, since the row may lead to a different place.

mergedWith chooses the item with the later date and uses its id, title, date, message and spark ids. When the dates are equal the higher id wins, so the result does not depend on which item the caller starts from. Combining items on different sparks is a programming mistake, and it fails through require instead of quietly returning one of the two. Callers can ask isOnSameSpark first.

Take three comments on spark 7, session 3, parent 4: id 11 at 09:00, id 12 at 09:30 and id 15 at 10:10. With the present lines they are three items, and each getMentionText is just its own formatted message. With the new lines, combining 11 with 12 gives an item with id 12 and olderIds holding 11. Combining that with 15 gives id 15 with olderIds holding 12 and 11. Its text is the message of 15 followed by " (+2)", and getNotificationIds returns 15, 12, 11.

The order of combining can vary, which is why olderIds is a Set and not a List. Starting from 15, then taking 11 and afterwards 12, collects the same ids in another order. Lists would compare as different there, and isContentSame would report a change the user cannot see. Sets compare by membership. They also absorb an item that is folded in twice, and I subtract the winning id at the end so that an item combined with a copy of itself does not count itself as an older comment.

The suffix has to be joined with some care. getMentionText returns a CharSequence and the message is described as formatted for a text view, so it probably carries spans. Building a String from it would flatten them. TextUtils.concat keeps the styling of its parts, and it is a platform call that needs only an import. When olderIds is empty the method returns the formatted message untouched, so a single comment reads exactly as before. I keep the suffix to a plus sign and a number, because a phrase such as "and 2 more" would need translation.

The new property affects what is drawn, so it has to take part in equals; otherwise a row whose count goes up while its newest comment stays put would look unchanged and keep its old text. hashCode follows to stay consistent, and since an empty set hashes to 0 it needs no special handling. toString gains the ids too, which means its text changes even for single items; that looks like debug output only. The comment in isContentSame counts seven fields and would become wrong, so it now says eight and mentions the older ids.

Tests should pin down that an item built without olderIds returns the bare formatted message and a one-element id list. They should check the 11, 12, 15 example in at least two combining orders and require equal results, and cover equal dates with the higher id winning. A null sparkId must not match another null one, and mergedWith must throw for different sparks. One more case should confirm that two items differing only in olderIds are not the same content. The suffix is best checked where the real TextUtils is available, since plain unit tests on the JVM may only have a stub of it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import java.time.LocalDateTime
 
 /**
@@ -13,6 +14,8 @@
  * @property sparkSessionId Id of session for spark
  * @property sparkParentId Id of spark course for spark
  * @property sparkId Id of the spark
+ * @property olderIds Ids of older comment notifications on the same spark that this item also
+ * stands for, empty for a single comment
  */
 class SparkCommentItem(
     override val id: Long,
@@ -21,7 +24,8 @@
     private val mentionMessage: MentionMessage,
     val sparkSessionId: Long?,
     val sparkParentId: Long?,
-    val sparkId: Long?
+    val sparkId: Long?,
+    val olderIds: Set<Long> = emptySet()
 ) : ActivityFeedItem {
 
     // Public Methods ///////////////////////////
@@ -33,13 +37,61 @@
     }
 
     override fun isContentSame(other: Any?): Boolean {
-        // This compares all seven fields, including mentionMessage and the three nullable spark
-        // ids.
+        // This compares all eight fields, including mentionMessage, the three nullable spark ids
+        // and the older ids.
         return other is SparkCommentItem && other == this
     }
 
     override fun getMentionText(): CharSequence {
-        return mentionMessage.formattedText()
+        val text = mentionMessage.formattedText()
+        if (olderIds.isEmpty()) return text
+
+        // concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(text, " (+${olderIds.size})")
+    }
+
+    /**
+     * Ids of all notifications this item stands for, its own id first. Clearing the item has to
+     * clear every one of them.
+     */
+    fun getNotificationIds(): List<Long> {
+        return listOf(id) + olderIds
+    }
+
+    /**
+     * Whether [other] is a comment on the same spark, so that the two can be merged.
+     */
+    fun isOnSameSpark(other: SparkCommentItem): Boolean {
+        // Two missing spark ids say nothing about the sparks being the same.
+        return sparkId != null &&
+                sparkId == other.sparkId &&
+                sparkParentId == other.sparkParentId &&
+                sparkSessionId == other.sparkSessionId
+    }
+
+    /**
+     * Merges this item with [other] into one that shows the newer comment and covers the
+     * notifications of both.
+     *
+     * @throws IllegalArgumentException if the items are not on the same spark
+     */
+    fun mergedWith(other: SparkCommentItem): SparkCommentItem {
+        require(isOnSameSpark(other)) { "Items $id and ${other.id} are not on the same spark" }
+
+        // The id breaks ties, so the result does not depend on which item is merged into which.
+        val newer = maxOf(this, other, compareBy<SparkCommentItem>({ it.date }, { it.id }))
+        val older = if (newer === this) other else this
+
+        return SparkCommentItem(
+            id = newer.id,
+            title = newer.title,
+            date = newer.date,
+            mentionMessage = newer.mentionMessage,
+            sparkSessionId = newer.sparkSessionId,
+            sparkParentId = newer.sparkParentId,
+            sparkId = newer.sparkId,
+            olderIds = newer.olderIds + older.id + older.olderIds - newer.id
+        )
     }
 
     override fun getIsSelectable(): Boolean {
@@ -77,6 +129,7 @@
         if (sparkSessionId != other.sparkSessionId) return false
         if (sparkParentId != other.sparkParentId) return false
         if (sparkId != other.sparkId) return false
+        if (olderIds != other.olderIds) return false
 
         return true
     }
@@ -91,6 +144,7 @@
         result = 31 * result + (sparkSessionId?.hashCode() ?: 0)
         result = 31 * result + (sparkParentId?.hashCode() ?: 0)
         result = 31 * result + (sparkId?.hashCode() ?: 0)
+        result = 31 * result + olderIds.hashCode()
         return result
     }
 
@@ -102,7 +156,8 @@
                 "mentionMessage=$mentionMessage, " +
                 "sparkSessionId=$sparkSessionId, " +
                 "sparkParentId=$sparkParentId, " +
-                "sparkId=$sparkId" +
+                "sparkId=$sparkId, " +
+                "olderIds=$olderIds" +
                 ")"
     }
 
